A builder chain can declare several typedefs, but suppressing creation is all or nothing: the existing switch drops every typedef of the chain. If only one typedef depends on a feature, the chain has to be split or the unwanted typedef is generated anyway. Allow just the most recently added typedef to be suppressed, either by a boolean or by a feature deactivation condition, while the others are still generated. Using this before anything has been added should fail clearly. The type representation returned at the end stays available, and the builder's debug text should show the state.

The builder has one suppression switch, the field suppressCreateTypedef, and build reads it once, as the condition around everything it does with the collected entries. When it is true, even the last pending entry is not stored, and the comment there says that nothing reaches the pool. So the switch describes the builder as a whole, whatever position it has in the call chain.

That is fine for a builder that declares a single typedef, and callers do use it that way, for instance setting it right after create from a negated configuration flag. It is awkward for a chain with several typedefs where only one depends on a feature. The method reads as if it belonged to the entry before it, as comment text and array sizes do, but it takes the whole chain down.

Take a chain that adds "A" and then "B", where "A" is only wanted with some feature. Today suppressCreateTypedef(true) makes build skip its block, so neither "A" nor "B" is generated. With suppressCreateTypedef(false) both are. There is no value that gives "B" alone, so the caller has to break the chain into two builders or put an if around one of the add calls.

The builder already has the right place for a per-entry setting. TempData holds what belongs to the pending entry, including isInvariant, and storeNewEntry hands that data over and then creates a fresh TempData. A flag stored next to isInvariant therefore resets by itself with each new entry and cannot leak into the next typedef. That is why I put isSuppressed there and not in a second field of the builder, which would need its own reset.

The decision itself goes into storeNewEntry: the call to configData.addRecord happens only if the pending entry is not suppressed, and the fresh TempData is created in both cases. I prefer this to recording the entry and filtering in build. Filtering later would mean that the record type has to carry another flag and that the splitting of invariant records has to know about it. Here a suppressed entry simply never becomes a record, so it cannot appear in the invariant set either.

With the new method the example becomes add of "A", suppressCreateEntry(true), add of "B". The second add starts with storeNewEntry, finds isSuppressed true, skips addRecord and continues with a TempData whose flag is false. build then stores "B" as usual. With suppressCreateEntry(false) the flag stays false and both entries are recorded, exactly as without the call. If the flag is set on "B" instead, the storeNewEntry call inside build is the one that skips it, so the last position needs no special treatment.

I considered changing the meaning of suppressCreateTypedef so that it applies to the entry before it. That would break callers that set it before the first add, because at that moment there is no typedef to attach it to. So the existing methods keep their behaviour, and I only add a sentence to the boolean one that says it covers all typedefs of the builder and points to the narrower method. If both are used, the builder-wide switch still wins, since build does not enter its block at all.

The existing switch comes in two forms, a boolean and an IndirectableFeatureDeactivationCondition whose isDeactivate is read at the moment of the call. A typedef that depends on a feature is precisely the case for the second form, so the per-entry method gets both. The condition variant passes isDeactivate on to the boolean one, which keeps the check and the assignment in one place. Like its counterpart, it reads the state once and does not follow later changes of the condition.

Calling the new method before any add is a mistake worth rejecting. Without a check the flag would land on the empty initial entry, and the following add would discard it together with that entry, so the typedef the caller meant to drop would be generated silently. I throw an IllegalStateException when typedefEntry is null, with a message that names add as the missing call. Every entry point that fills a typedef should set typedefEntry, including the function pointer one, but the latter is worth covering in a test. The same exception appears when the method is used directly after build, because the builder starts again with empty data.

The value returned by build needs a clear rule. The builder-wide switch still returns the last representation, according to the comment in build, and callers may want the type name even if the typedef is not generated. I keep the same rule for a single entry: suppressing it does not touch userDataTypeRep, so build returns the representation of the last added typedef whether or not it was suppressed. The Javadoc of build has to say this, and it can no longer claim that all previously added typedefs are generated.

A few other descriptions need care. The comment in add lists what belongs to the new entry and should include the suppression flag. The comment in storeNewEntry says the pending entry is stored as it is, which now holds only for entries that are not suppressed. The debug text of TempData gets one more line after isInvariant, because otherwise a suppressed pending entry looks just like a normal one. That alters the string output of the builder, which is probably only read by people, though it is worth checking that no test compares it literally.

Tests should pin down the two-entry chain with the flag on the first and on the last typedef, and check that the other one is generated each time. They should also cover an entry that is both invariant and suppressed, which must reach neither root, a second call with false that takes back an earlier true, and the exception before the first add. One more case should suppress the only typedef and check that build still returns its representation. What the pool receives then depends on how addRecord treats the empty initial entry, which still has to be checked.

@@ -122,8 +122,8 @@
                             int alignment, Status status)
   {
     // Every add first stores the pending entry, so an entry only reaches configData when the next
-    // add or build runs. Comments, MISRA notes, array sizes and the invariant flag set after this
-    // call belong to the new entry.
+    // add or build runs. Comments, MISRA notes, array sizes and the invariant and suppression flags
+    // set after this call belong to the new entry.
     storeNewEntry();
 
     userDataTypeRep = new UserDataTypeRepX(typedefName, null, size, alignment, status,
@@ -588,14 +588,18 @@
 
   /**
    * Stores the previously added entry into the set of typedefs to be
-   * generated and starts a new entry
+   * generated, unless it is suppressed, and starts a new entry
    */
   private void storeNewEntry()
   {
-    // The current pending entry is stored as it is, even when no add has filled it yet.
-    configData.addRecord(tempConfigData.typedefEntry, tempConfigData.valueEntry,
-                         tempConfigData.asArrayEntry, tempConfigData.misraAndCommentEntry,
-                         tempConfigData.isInvariant);
+    // A suppressed entry is dropped here. Any other pending entry is stored as it is, even when no
+    // add has filled it yet.
+    if (!tempConfigData.isSuppressed)
+    {
+      configData.addRecord(tempConfigData.typedefEntry, tempConfigData.valueEntry,
+                           tempConfigData.asArrayEntry, tempConfigData.misraAndCommentEntry,
+                           tempConfigData.isInvariant);
+    }
 
     // A fresh TempData is created instead of clearing the old one, so the values stored above are
     // not changed by later calls.
@@ -605,6 +609,9 @@
   /**
    * Sets whether the typedefs are not added to the pool on build
    *
+   * This applies to all typedefs of the builder. To suppress a single typedef
+   * use {@link TypedefBuilder#suppressCreateEntry(boolean)}.
+   *
    * @param suppressCreateTypedef true if the creation of the typedefs is to be
    * suppressed
    * @return on itself to call several TypedefBuilder methods directly
@@ -631,6 +638,49 @@
   }
 
   /**
+   * Sets whether the previously added typedef is not added to the pool on
+   * build. All other typedefs of the builder are still created.
+   *
+   * <br>Example:<br>
+   * Using .add() with the following parameters:<br>
+   * add("MyType",...).suppressCreateEntry(true).add("MyOtherType",...)<br>
+   * Only the typedef "MyOtherType" will be generated.<br>
+   * <br>
+   * This method can only be used after one of the add methods (!)
+   *
+   * @param suppressCreateEntry true if the creation of the previously added
+   * typedef is to be suppressed
+   * @return itself to call several TypedefBuilder methods directly
+   */
+  public TypedefBuilder suppressCreateEntry(boolean suppressCreateEntry)
+  {
+    // Without a pending typedef the flag would be lost with the empty initial entry.
+    if (tempConfigData.typedefEntry == null)
+    {
+      throw new IllegalStateException(
+          "TypedefBuilder.add() must be called before .suppressCreateEntry()");
+    }
+
+    tempConfigData.isSuppressed = suppressCreateEntry;
+    return this;
+  }
+
+  /**
+   * Sets whether the previously added typedef is not added to the pool on
+   * build, taken from the deactivation state of the condition
+   *
+   * See also {@link TypedefBuilder#suppressCreateEntry(boolean)}
+   *
+   * @param condition a deactivated condition suppresses the typedef, the state
+   * is read once when this method is called
+   * @return itself to call several TypedefBuilder methods directly
+   */
+  public TypedefBuilder suppressCreateEntry(IndirectableFeatureDeactivationCondition condition)
+  {
+    return suppressCreateEntry(condition.isDeactivate());
+  }
+
+  /**
    * @return is this
    */
   @Override
@@ -643,7 +693,9 @@
   }
 
   /**
-   * Generates all previously added typedefs
+   * Generates all previously added typedefs which are not suppressed. The
+   * userDataTypeRep of the last added typedef is returned even if that typedef
+   * is suppressed.
    *
    * @param root the RootElement for which the generated type is used
    * @param rootInvariant the RootElement for which the invariant generated
@@ -656,7 +708,7 @@
     // below and nothing reaches the pool. The last rep is still returned.
     if (!suppressCreateTypedef)
     {
-      // This stores the last pending entry, which no later add would store.
+      // This stores the last pending entry (unless suppressed), which no later add would store.
       storeNewEntry();
 
       // split invariant records from the current pool (if rootInvariant is set)
@@ -719,6 +771,8 @@
 
     private boolean isInvariant = false;
 
+    private boolean isSuppressed = false;
+
     TempData() {}
 
     @Override
@@ -735,7 +789,8 @@
               : null)
           .append(DemConstants.CRLF);
       sb.append("AsArray    : ").append(asArrayEntry).append(DemConstants.CRLF);
-      sb.append("isInvariant: ").append(isInvariant);
+      sb.append("isInvariant: ").append(isInvariant).append(DemConstants.CRLF);
+      sb.append("Suppressed : ").append(isSuppressed);
       return sb.toString();
     }
   }
